The statue's save loading and join handling check NBT entry types with the bare numbers 8 and 10, and comments have to explain what those numbers mean. The checks should name the tag types directly so the code explains itself, without changing which saved data is accepted.

Today `readAdditionalSaveData` calls `tag.contains("ProfileName", 8)` and `tag.contains("Profile", 10)`, and `onEntityJoin` calls `tag.contains("ProfileName", 8)` on the persistent data. The numbers are raw NBT type ids. The comments above the first two checks spend their opening sentences translating them: "Type 8 is a string tag" and "Type 10 is a compound tag". The check in `onEntityJoin` has no such comment, so a reader there sees a bare 8. The numbers are the awkward part, not the logic.

Minecraft's `net.minecraft.nbt.Tag` already defines these ids as `Tag.TAG_STRING` and `Tag.TAG_COMPOUND`. Using them makes each check read as what it means. I could keep the numbers and add another comment in `onEntityJoin`, but that repeats the translation in a third place. Another option is to fetch the entry and pattern-match it against `StringTag` or `CompoundTag`. That changes the shape of the code, and `getString` and `getCompound` already do the reading safely once the type check passes. The constants are the smallest change that removes the magic numbers. The only new code is an import of `Tag` next to the existing `CompoundTag` import.

The behaviour stays the same because the constants hold exactly 8 and 10. For example, a saved tag with a string `ProfileName` of "Hank" and no profile on the statue passes the check now and still passes it, so the profile-cache lookup runs when a server is reachable. A `ProfileName` stored as an int fails both the old and the new check, so it is ignored as before. Once the numbers are gone, the two comments lose their translating sentences. I keep the rest of each comment and reword the second so it still explains that a stored `Profile` is read after the `ProfileName` lookup and replaces whatever it set. The untyped `profileTag.contains("UUID")` and `contains("Name")` checks stay untyped, because adding a type there would change which saves load.

A test should pin down both sides. A statue saved with a `Profile` compound reloads with the same `getGameProfile()`. A non-string `ProfileName` in persistent data leaves `hasProfile()` false after joining.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -221,9 +222,8 @@
 		// A missing key reads as false.
 		this.hasCheckedNameTag = tag.getBoolean("HasCheckedNameTag");
 
-		// Type 8 is a string tag. A ProfileName is looked up only when no profile exists yet and a
-		// server is reachable.
-		if (tag.contains("ProfileName", 8) && !this.hasProfile()) {
+		// A ProfileName is looked up only when no profile exists yet and a server is reachable.
+		if (tag.contains("ProfileName", Tag.TAG_STRING) && !this.hasProfile()) {
 			String name = tag.getString("ProfileName");
 			MinecraftServer server = this.getServer();
 			if (server != null) {
@@ -231,9 +231,9 @@
 			}
 		}
 
-		// Type 10 is a compound tag. It is read after the ProfileName lookup, so a stored Profile
-		// replaces whatever that lookup set.
-		if (tag.contains("Profile", 10)) {
+		// A stored Profile is read after the ProfileName lookup, so it replaces whatever that
+		// lookup set.
+		if (tag.contains("Profile", Tag.TAG_COMPOUND)) {
 			CompoundTag profileTag = tag.getCompound("Profile");
 			if (profileTag.contains("UUID") && profileTag.contains("Name")) {
 				String uuid = profileTag.getString("UUID");
@@ -273,7 +273,7 @@
 			// 1. Check persistent data
 			CompoundTag tag = statue.getPersistentData();
 			// A name in persistent data takes priority over the custom name.
-			if (tag.contains("ProfileName", 8)) {
+			if (tag.contains("ProfileName", Tag.TAG_STRING)) {
 				profileName = tag.getString("ProfileName");
 			}
 
